Going back from the add-chest-clip loading step hides the loading state, but the clip scan keeps running. A clip buckled later can still be picked up for a step the user has left, and starting again runs a second scan beside the first. Going back should stop the running scan, and starting again should replace any scan still in progress. Other subscriptions should carry on.

Today onRetryClicked does one thing: it calls value.hideLoading(). The scan is subscribed with disposables += registeredMacAddresses.switchMap { ... }, and the returned Disposable is not kept anywhere else. The presenter therefore has no way to end that one subscription when the user goes back. In the activity, the toolbar navigation click calls onRetryClicked and the onboarding layout's click listener calls loadClips, so going back and starting again is an ordinary path through the screen.

Take a user who starts a scan, goes back, and then buckles clip B while only clip A is registered. Under the present lines the clip stream is still subscribed, so selectBuckledClip receives the new list and probably tells the view that a clip was chosen, although the loading state has been hidden. With the new lines the scan is disposed before hideLoading, so that list never reaches selectBuckledClip. Now take a user who starts, goes back and starts again without buckling anything. Today two scans are live, and every later update that does not lead to a clip being selected is handled twice. Afterwards only the second one is live.

The shortest solution would be to call disposables.clear() in onRetryClicked, but that set probably also holds the connected device watch, which has to survive going back. I prefer to remember the latest scan in a nullable field and pass it to disposables.remove, which disposes just that element and takes it out of the set. The scan still gets added to disposables, so whatever clears the whole set today also ends the scan. I write the Disposable type with its full package name, as the code just above the scan already does for BackpressureStrategy.

The same stop step belongs right before the new subscription as well, because loadClips can be called twice without going back in between. The second call then replaces the first scan instead of joining it. If the remembered scan has already been removed from the set, remove finds nothing and returns false, so going back after a finished scan is harmless. With no scan started at all, the field is null and only hideLoading runs, as it does now. I leave selectedClip alone: stopping a scan says nothing about a clip that was already chosen, and onClipConfirmed should keep working with it.

A test should drive the clip stream from a subject or processor. It should check that the stream has no subscriber after onRetryClicked, that a single buckled clip emitted afterwards causes no call to showBuckledClip, and that two loadClips calls in a row leave exactly one subscriber. It should also check that a device emitted by the connected device watch after going back still reaches the view, since that is what separates this solution from clearing everything. A last case is onRetryClicked before any loadClips, which should only hide the loading state.

@@ -35,6 +35,12 @@
      * then does nothing.
      */
     private var selectedClip: CalraZo? = null
+
+    /**
+     * The clip scan started last, kept so that it can be stopped without ending the other
+     * subscriptions in disposables. It may already be disposed.
+     */
+    private var clipScan: io.reactivex.disposables.Disposable? = null
 
     private fun filterRegistered(
         alreadyRegisteredMacAddresses: List<String>,
@@ -97,13 +103,26 @@
                     }
                     .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             }
+        // A new scan replaces one that is still running, so each update is handled only once.
+        stopClipScan()
         // switchMap restarts the clip stream for each new address list, though the take(1)
         // upstream yields at most one list.
-        disposables += registeredMacAddresses.switchMap { alreadyRegisteredMacAddresses ->
+        val scan = registeredMacAddresses.switchMap { alreadyRegisteredMacAddresses ->
             getUnregisteredChestClipsFlowabler.getSelf().execute()
                 .map { clips -> filterRegistered(alreadyRegisteredMacAddresses, clips) }
         }
             .subscribe({ selectBuckledClip(it) }, { this.onRegistrationError(it) })
+        disposables += scan
+        clipScan = scan
+    }
+
+    /**
+     * Ends the running clip scan, if there is one. A clip that was already selected is kept.
+     */
+    private fun stopClipScan() {
+        // remove also disposes the scan, and does nothing if it has left the set already.
+        clipScan?.let { disposables.remove(it) }
+        clipScan = null
     }
 
     private fun onRegistrationError(throwable: Throwable) {
@@ -123,6 +142,8 @@
     }
 
     fun onRetryClicked() {
+        // Without this a clip buckled later would still be picked up after the user went back.
+        stopClipScan()
         value.hideLoading()
     }
 
